While the saint summoning magic plays its spawn animation, the idle animation is added on top of it. This distorts the summoning motion. Idle should hold back until the spawn has run its full length, and then resume as it does now.

Today setupAnim resets every part and then applies anim_0_saintsummoner_idle and anim_1_saintsummoner_spawn one after the other. Both add offsets onto the current pose. Once the entity starts animationState1, animationState0 is probably still running, so every frame of the spawn is really spawn plus idle. The header comment even says the two stack while both are started. For a summoning effect, that means the spawn keyframes never show as authored: an idle bob or spin is mixed into them for the whole spawn.

The simplest rule would be "skip idle whenever animationState1 is started". But I don't know whether the entity ever stops that state after spawning. A non-looping keyframe animation just holds its last frame, so if the state stays started, idle would be suppressed forever. Instead I compare the state's elapsed time, from getTimeInMillis(ageInTicks), with the spawn definition's lengthInSeconds() converted to milliseconds. Idle is skipped only while the spawn is actually inside its run.

Spawn itself is still applied whenever its state is started, exactly as before, so the held final pose after the spawn ends is unchanged. The order also stays the same: idle first, spawn after. So once the spawn has finished, the result is identical to the present behaviour. When animationState1 has never been started, the flag is false and idle plays as it does now.

As an example, take a magic entity whose spawn state was started half a second ago. getTimeInMillis probably reports about 500 ms. If that is below the spawn length, only the spawn offsets are applied now, where before the idle offsets were added too. At a time past the spawn length, both animations apply as before. A test should pin down three things: no idle offsets during the spawn window, idle offsets back after it ends, and idle alone when spawn never started. The header comment has to change because it currently describes the stacking as the behaviour.

@@ -2,7 +2,8 @@
  * Renders the saint summoning magic at four times model size with no shadow, using a base texture
  * plus a full-bright glow layer. extractRenderState copies the idle and spawn animation states and
  * fixes the scale. AnimatedModel.setupAnim resets the parts and then applies idle followed by
- * spawn, which stack while both are started.
+ * spawn; idle is held back while the spawn animation is still within its length, so the two only
+ * stack once the spawn has finished.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -58,9 +59,15 @@
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			// Resets every part first, because both animations add offsets onto the current pose.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_saintsummoner_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			// Spawn is applied after idle and adds onto it, so while both states are started the
-			// two motions combine.
+			// While the spawn animation is still running, idle offsets would distort it, so idle
+			// only plays when spawn has not started or has run past its length.
+			boolean spawning = state.animationState1.isStarted()
+					&& state.animationState1.getTimeInMillis(state.ageInTicks) < saintsummonerAnimation.saintsummoner_spawn.lengthInSeconds() * 1000f;
+			if (!spawning) {
+				this.anim_0_saintsummoner_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			}
+			// Spawn is applied after idle and adds onto it, so once the spawn has finished while
+			// its state stays started, its held pose combines with idle.
 			this.anim_1_saintsummoner_spawn.apply(state.animationState1, state.ageInTicks, 1f);
 		}
 	}
